Cancelling an order by swiping a card can crash the order list, or briefly take the wrong card off screen. The swipe handler looks up the swiped card's position several times. The success step reuses the same card view after a network round trip and a timed dialog, even though a refresh in the meantime may have moved that view to another order or left it without a position. The cancel flow should always act on the order that was actually swiped. It should simply skip the removal when that order has already left the list, instead of touching whatever row the old view now shows.

The swipe handler reads viewHolder.getAdapterPosition() three times: once for the bill id, once for deletedItem and once for deletedIndex. It never checks the result. RecyclerView returns NO_POSITION (-1) for a holder while the adapter has pending updates. So a swipe that lands just after setRecyclerView has called notifyDataSetChanged makes mData.get(-1) throw before the confirmation dialog even opens.

The bigger problem is that doDelete receives the ViewHolder itself. It then carries it across two asynchronous steps: the updateCancelOrder request and the timed success dialog. Only in onTimeUp does it call adapter.removeItem(viewHolder.getAdapterPosition()). By then the list may have been redrawn. A pull-to-refresh in that window calls setRecyclerView, which refills mData and notifies the adapter. The swiped holder then either has no position or is rebound to a different order. In the first case removeItem gets -1, which probably ends in an index exception inside the adapter. In the second case the wrong card disappears until the setRecyclerView right after it redraws the list.

The bill id is the stable fact here, and it is already captured as the final local id. So I want the position read exactly once, at swipe time. If that position is NO_POSITION or not inside mData, the handler reloads the list with setRecyclerView, the same way onNoClick brings a swiped card back, and returns without asking anything. After that, only the id travels onward, and doDelete no longer takes a ViewHolder at all. It is private and called only from the swipe handler, so narrowing its signature affects nothing outside this class.

At time-out, the card to remove is found by searching mData for that bill id with a small helper. If it is found, removeItem gets that index, so the immediate removal still happens as before. If it is not found, the step is skipped. In that case the list has already been reloaded from Realm, where the row was deleted before the dialog opened. The calls to getBillOrder, getListTable and setRecyclerView stay in the same order, so the final state of the list is the same as today.

I considered dropping removeItem entirely, since setRecyclerView straight after it reloads from Realm anyway. That would lose the immediate removal the adapter gives today, and it changes more than the problem needs. Reading the holder again at time-out, but guarding against -1, would stop the crash but still hit the wrong card when the holder has been rebound. Only the id lookup fixes both problems.

The unused deletedItem and deletedIndex locals stay, now filled from the single captured position, so nothing that might later rely on them changes. The comment in onTimeUp describes removal "at the holder's position", so it needs rewriting to describe the lookup by bill id, and the doDelete javadoc, which does not mention the removal, needs that lookup added. The indexing still goes through mData, the list the adapter was built over, just as the existing swipe code does. I am not changing how a filtered search maps positions.

For an example, take a swipe on the card at position 3 whose bill id is 57, confirmed with yes, with a pull-to-refresh finishing while the success dialog counts down. Today the refresh refills mData from Realm, where 57 is already gone, and rebinds holders. At time-out the old holder reports either -1, which likely crashes in removeItem, or the position of some other bill, which gets removed until the redraw. With the change, indexOfBill(57) scans the refilled mData, finds nothing, returns -1 and skips the removal, and setRecyclerView leaves the list correct. Without a refresh in between, 57 is still at index 3, and removeItem(3) runs exactly as it does now.

A test should swipe row 0 the way the existing table-jobs test does, with a stubbed ok cancel response. It should trigger a reload of the orders before the success dialog times out and then assert that no exception occurs and that bill 57 is gone from the list while every other order remains. A second case should swipe while the adapter has a pending notify. It should check that the card comes back and that no cancel request is sent.

@@ -327,14 +327,22 @@
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
     if (viewHolder instanceof TableOrderCardAdapter.ViewHolder) {
-      final int id = (int) mData.get(viewHolder.getAdapterPosition()).getBill_id();
-      final TableOrderListModel deletedItem = mData.get(viewHolder.getAdapterPosition());
-      final int deletedIndex = viewHolder.getAdapterPosition();
+      // The holder's position is read once: it is NO_POSITION while the adapter has pending
+      // updates, and the holder may be rebound to another order before the dialogs finish, so
+      // only the bill id is carried on from here.
+      final int swipedIndex = viewHolder.getAdapterPosition();
+      if (swipedIndex == RecyclerView.NO_POSITION || swipedIndex >= mData.size()) {
+        setRecyclerView();
+        return;
+      }
+      final int id = (int) mData.get(swipedIndex).getBill_id();
+      final TableOrderListModel deletedItem = mData.get(swipedIndex);
+      final int deletedIndex = swipedIndex;
 
       new UniversalAlertDialog(getString(R.string.noticedelete) + "?", R.drawable.ic_alert_new, Constant.YESNO_TYPE, this, new UniversalAlertDialog.onResponse() {
         @Override
         public void onYesClick(Dialog dialog) {
-          doDelete(id, viewHolder);
+          doDelete(id);
           dialog.dismiss();
         }
 
@@ -355,10 +363,11 @@
   /**
    * Asks the server to cancel the bill. The store id is parsed from the session string, so a
    * non-numeric value throws NumberFormatException before any request is sent. An ok result
-   * deletes the matching Bill row from Realm and shows a timed success dialog. Any other outcome
+   * deletes the matching Bill row from Realm and shows a timed success dialog, whose time-out
+   * removes the card found by bill id rather than by the swiped holder. Any other outcome
    * reloads the list to bring back the swiped card, then shows the connection error dialog.
    */
-  private void doDelete(final int id, final RecyclerView.ViewHolder viewHolder) {
+  private void doDelete(final int id) {
     api.updateCancelOrder(session.getKeyNewUserCode(), session.getKeyNewUserToken(), id, Integer.parseInt(session.getKeyNewStoreId()))
       .enqueue(new Callback<UpdateStatusResponse>() {
         @Override
@@ -384,10 +393,14 @@
 
                 @Override
                 public void onTimeUp() {
-                  // The card is removed at the holder's position when the dialog times out. Both
-                  // lists are then refetched, and setRecyclerView reloads mData from Realm, where
-                  // the bill is already gone.
-                  adapter.removeItem(viewHolder.getAdapterPosition());
+                  // The card is looked up by bill id when the dialog times out, since a reload in
+                  // the meantime may have moved it or dropped it already. Both lists are then
+                  // refetched, and setRecyclerView reloads mData from Realm, where the bill is
+                  // already gone.
+                  int index = indexOfBill(id);
+                  if (index != -1) {
+                    adapter.removeItem(index);
+                  }
                   getBillOrder();
                   getListTable();
                   setRecyclerView();
@@ -432,4 +445,16 @@
       }
     }).showDialog();
   }
+
+  /**
+   * Position in mData of the order with the given bill id, or -1 when the list no longer holds it.
+   */
+  private int indexOfBill(int targetId) {
+    for (int i = 0; i < mData.size(); i++) {
+      if ((int) mData.get(i).getBill_id() == targetId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
